The map selection configuration copies four settings between the data handler bean and its property group. If the group lacks one of the expected names, the copy fails with a NullPointerException. By then it may already have changed one side: the group going forward, or the bean coming back. A property of an unexpected type gives a bare ClassCastException. The two directions also report wrong-type arguments differently, and the group-to-bean messages name types this class never uses. Every such problem should come out as a MetadataException that names the offending property or type, before anything is written.

Today both synchronization methods do the same work in three steps. First they check the runtime types of the bean and the group. Then they fetch four properties from the group by literal name and cast each one to its concrete property class. Finally they copy strings one way or the other. The four names "BusinessObject", "ContentType", "TransformToNativeMapName" and "TransformToXMLMapName" are written out twice, once per direction. The class comment already says these names must match what the group registers, but nothing in the code checks that they do.

The first weakness is what happens when a name is missing from the group. `props.getProperty` probably returns null for an unknown name. Casting null to `ContentTypeProperty` succeeds, so the lookup phase finishes without complaint. The failure comes later, in the write phase. Take a group that registers everything except "ContentType" and pass it to `synchronizeFromBeanToPropertyGroup` with a bean whose business object is "Customer". The first line of the write phase stores "Customer" into the group's BusinessObject property. The next line calls `setValueAsString` on null and throws NullPointerException. The group is left half-filled.

The reverse direction behaves the same way. `bnd.setBusinessObject` runs first and overwrites the bean's business object. Then `contenttype.getValueAsString()` throws, so the bean is left half-updated. The comment above the forward lookups promises that nothing is written before a failure, but that only holds for the ClassCastException case, not for a missing property.

The second weakness is the wrong-type case. The casts do run before any write, so nothing is half-written. But the caller gets a ClassCastException that says nothing about which of the four names was at fault. The interface declares MetadataException for exactly this kind of configuration problem, and the bean and group checks at the top of each method already use it. A property problem should be reported the same way.

The third weakness is in the guards at the top of `synchronizeFromPropertyGroupToBean`. The comment says they repeat the forward checks, and the conditions do match. The messages do not. They say "Object is not of type DataBean" and "Property Group is not of type CharacterSetPropertyGroup", and neither type appears anywhere in this class. The forward direction already has accurate messages naming `WTXMapSelectionDataHandlerProperties` and `WTXMapSelectionDataHandlerPropertyGroup`.

I want one place that performs the type checks and one place that performs a property lookup, and both directions should use them. I will add a private static `checkTypes(Object, PropertyGroup)` that holds the two instanceof guards with the forward direction's messages. Both methods will call it first. This gives the reverse direction accurate text, and it removes the chance that the two guards drift apart again. It is a change a caller can notice: the group-to-bean direction will now report "Object is not of type WTXMapSelectionDataHandlerProperties" instead of the DataBean text, and likewise for the group message. The task asks for that.

For the lookups I will add a private static `lookupProperty(PropertyGroup, String, Class)`. It calls `props.getProperty(name)`. It throws MetadataException "Property Group does not contain the property " plus the name if the result is null. It throws "Property " plus the name plus " is not of type " plus the class name if `expectedType.isInstance` fails. Otherwise it returns the object, and the caller casts it to the concrete type as today. That cast can no longer fail. The return type is Object, so I do not need an import for whatever descriptor type `getProperty` declares. I use a raw `Class` parameter rather than a generic method because the rest of the file is written in a plain pre-generics style, and the cast at the call site keeps the concrete types visible where the variables are declared.

The four names become private static final constants next to `COPYRIGHT`, and both directions pass the constants to `lookupProperty`. Their values stay exactly the same strings, so the group sees the same keys as before, and nothing about stored or registered names changes. I keep the constants private. No caller refers to the names through this class, and widening the public surface is not part of the task.

One alternative the code suggests is to keep the inline casts and add a null check after each one. That would mean eight near-identical if-blocks across the two methods, and the wrong-type case would still surface as ClassCastException. Another alternative is to catch ClassCastException and NullPointerException around each whole method and rethrow them as MetadataException. That would not stop the partial write. By the time the NullPointerException fires, the first value is already copied. Checking each property at lookup time is what makes the "nothing written yet" promise true for both failure kinds.

The ordering is what gives the atomicity, so I keep it. In both methods, `checkTypes` runs, then all four `lookupProperty` calls, and only then the four copy lines. Any problem found during lookup therefore aborts before the first `setValueAsString` or setter call. The comment above the forward lookups now claims exactly that, for missing and mistyped properties alike. I will also replace the reverse comment about "repeating" the forward checks with one saying that both directions share the same guard. The class header gains a sentence saying that a group lacking a key, or holding the wrong type under one, is rejected with MetadataException before either side changes.

The comments that stay are still true. The note that the XML map name is read with `getTransformToXmlMapName` but stored under "TransformToXMLMapName" still holds, because the constant holds that exact string. The remark that every reverse call overwrites all four bean fields is also untouched and still accurate.

For the normal path nothing changes. A real `WTXMapSelectionDataHandlerPropertyGroup` probably registers all four names with the expected property classes. So `lookupProperty` returns the same objects the old casts produced, and the copies run in the same order with the same values. Take a bean with business object "Customer" and the other fields left at their defaults. Before and after, the forward copy puts "Customer" into BusinessObject and copies the three remaining getter results unchanged. The reverse copy then writes the same four strings back. The existing round-trip tests, which pass freshly constructed configurations along with beans, should behave exactly as they do now. A null bean or null group still fails the instanceof guard and throws MetadataException before any cast.

A test should pin down three things. First, a group missing one key, such as "ContentType", makes both directions throw MetadataException whose message names that key. Second, in that case the other side is untouched: the group's BusinessObject keeps its previous value going forward, and the bean's business object keeps its value coming back. Third, a group that holds an object of another type under "TransformToXMLMapName" yields a MetadataException naming `TransformToXMLMapNameProperty`, not a ClassCastException. It is also worth asserting the corrected messages from the reverse-direction guards, since those are the texts that change for callers.

@@ -4,8 +4,9 @@
  * WTXMapSelectionDataHandlerPropertyGroup. A caller gets an empty group from createProperties and
  * loads it from a bean with synchronizeFromBeanToPropertyGroup. After editing,
  * synchronizeFromPropertyGroupToBean copies the values back. Both directions use the same four
- * property keys, and these must match the names the group registers. The class keeps no state of
- * its own.
+ * property keys, and these must match the names the group registers. A group that lacks one of
+ * them, or holds a property of another type under one, is rejected with MetadataException before
+ * either side is changed. The class keeps no state of its own.
  */
 package com.ibm.wbiserver.datahandler.wtx;
 
@@ -34,6 +35,17 @@
 		"(C) Copyright IBM Corporation 2007.";
 
 	/**
+	 * Names under which WTXMapSelectionDataHandlerPropertyGroup registers its four properties.
+	 * Both synchronization directions look the properties up by these names.
+	 */
+	private static final String BUSINESS_OBJECT_PROPERTY = "BusinessObject";
+	private static final String CONTENT_TYPE_PROPERTY = "ContentType";
+	private static final String TRANSFORM_TO_NATIVE_MAP_NAME_PROPERTY =
+		"TransformToNativeMapName";
+	private static final String TRANSFORM_TO_XML_MAP_NAME_PROPERTY =
+		"TransformToXMLMapName";
+
+	/**
 	 * Constructor
 	 */
 	public WTXMapSelectionDataHandlerConfiguration() {
@@ -66,31 +78,32 @@
 
 		// The checks come before the casts, so a wrong or null bean or group fails with
 		// MetadataException rather than ClassCastException.
-		if (!(bean instanceof WTXMapSelectionDataHandlerProperties)) {
-			throw new MetadataException(
-				"Object is not of type WTXMapSelectionDataHandlerProperties");
-		}
-
-		if (!(props instanceof WTXMapSelectionDataHandlerPropertyGroup)) {
-			throw new MetadataException(
-				"Property Group is not of type WTXMapSelectionDataHandlerPropertyGroup");
-		}
+		checkTypes(bean, props);
 		WTXMapSelectionDataHandlerProperties bnd =
 			(WTXMapSelectionDataHandlerProperties) bean;
-		// All four lookups and casts finish before any setValueAsString call, so a property of the
-		// wrong type throws ClassCastException before anything is written into the group.
+		// All four lookups finish before any setValueAsString call, so a missing property or a
+		// property of the wrong type throws MetadataException before anything is written into
+		// the group.
 		BusinessObjectProperty businessobject =
-			(BusinessObjectProperty) props.getProperty(
-				"BusinessObject");
+			(BusinessObjectProperty) lookupProperty(
+				props,
+				BUSINESS_OBJECT_PROPERTY,
+				BusinessObjectProperty.class);
 		ContentTypeProperty contenttype =
-			(ContentTypeProperty) props.getProperty(
-				"ContentType");
+			(ContentTypeProperty) lookupProperty(
+				props,
+				CONTENT_TYPE_PROPERTY,
+				ContentTypeProperty.class);
 		TransformToNativeMapNameProperty transtonativemapname =
-			(TransformToNativeMapNameProperty) props.getProperty(
-				"TransformToNativeMapName");
+			(TransformToNativeMapNameProperty) lookupProperty(
+				props,
+				TRANSFORM_TO_NATIVE_MAP_NAME_PROPERTY,
+				TransformToNativeMapNameProperty.class);
 		TransformToXMLMapNameProperty transtoxmlmapname =
-			(TransformToXMLMapNameProperty) props.getProperty(
-				"TransformToXMLMapName");
+			(TransformToXMLMapNameProperty) lookupProperty(
+				props,
+				TRANSFORM_TO_XML_MAP_NAME_PROPERTY,
+				TransformToXMLMapNameProperty.class);
 
 		// Each bean getter feeds the property of the same role. The XML map name is read with
 		// getTransformToXmlMapName on the bean but is stored under the key "TransformToXMLMapName"
@@ -111,31 +124,34 @@
 		Object bean)
 		throws MetadataException {
 		
-		// The guard repeats the forward copy's type checks, so edited values are only ever written
+		// Both directions share the same type guard, so edited values are only ever written
 		// into a WTXMapSelectionDataHandlerProperties bean.
-		if (!(bean instanceof WTXMapSelectionDataHandlerProperties)) {
-			throw new MetadataException("Object is not of type DataBean");
-		}
-
-		if (!(props instanceof WTXMapSelectionDataHandlerPropertyGroup)) {
-			throw new MetadataException(
-				"Property Group is not of type CharacterSetPropertyGroup");
-		}
+		checkTypes(bean, props);
 
 		WTXMapSelectionDataHandlerProperties bnd =
 			(WTXMapSelectionDataHandlerProperties) bean;
+		// All four lookups finish before any setter call, so a missing property or a property of
+		// the wrong type throws MetadataException before anything is written into the bean.
 		BusinessObjectProperty businessobject =
-			(BusinessObjectProperty) props.getProperty(
-				"BusinessObject");
+			(BusinessObjectProperty) lookupProperty(
+				props,
+				BUSINESS_OBJECT_PROPERTY,
+				BusinessObjectProperty.class);
 		ContentTypeProperty contenttype =
-			(ContentTypeProperty) props.getProperty(
-				"ContentType");
+			(ContentTypeProperty) lookupProperty(
+				props,
+				CONTENT_TYPE_PROPERTY,
+				ContentTypeProperty.class);
 		TransformToNativeMapNameProperty transtonativemapname =
-			(TransformToNativeMapNameProperty) props.getProperty(
-				"TransformToNativeMapName");
+			(TransformToNativeMapNameProperty) lookupProperty(
+				props,
+				TRANSFORM_TO_NATIVE_MAP_NAME_PROPERTY,
+				TransformToNativeMapNameProperty.class);
 		TransformToXMLMapNameProperty transtoxmlmapname =
-			(TransformToXMLMapNameProperty) props.getProperty(
-				"TransformToXMLMapName");
+			(TransformToXMLMapNameProperty) lookupProperty(
+				props,
+				TRANSFORM_TO_XML_MAP_NAME_PROPERTY,
+				TransformToXMLMapNameProperty.class);
 
 		// Every call overwrites all four bean fields with the group's current strings, including
 		// fields the user left untouched.
@@ -156,6 +172,47 @@
 	}
 
 	/**
+	 * Checks that the bean and the property group handed to either synchronization direction are
+	 * of the types this configuration works with.
+	 */
+	private static void checkTypes(Object bean, PropertyGroup props)
+		throws MetadataException {
+
+		if (!(bean instanceof WTXMapSelectionDataHandlerProperties)) {
+			throw new MetadataException(
+				"Object is not of type WTXMapSelectionDataHandlerProperties");
+		}
+
+		if (!(props instanceof WTXMapSelectionDataHandlerPropertyGroup)) {
+			throw new MetadataException(
+				"Property Group is not of type WTXMapSelectionDataHandlerPropertyGroup");
+		}
+	}
+
+	/**
+	 * Looks up one property of the group by name and checks its type, so that a group which does
+	 * not register the expected names fails with MetadataException naming the property instead of
+	 * NullPointerException or ClassCastException.
+	 */
+	private static Object lookupProperty(
+		PropertyGroup props,
+		String name,
+		Class expectedType)
+		throws MetadataException {
+
+		Object property = props.getProperty(name);
+		if (property == null) {
+			throw new MetadataException(
+				"Property Group does not contain the property " + name);
+		}
+		if (!expectedType.isInstance(property)) {
+			throw new MetadataException(
+				"Property " + name + " is not of type " + expectedType.getName());
+		}
+		return property;
+	}
+
+	/**
 	 * Empty implementation of BindingConfigurationEdit
 	 * @see commonj.connector.metadata.BindingConfigurationEdit#setType(java.net.URI, javax.xml.namespace.QName)
 	 */
